When the rationale dialog is declined, whether by Cancel, the back key or a touch outside it, the host never hears about it. Its denial handling never runs, so the screen may keep waiting. A host that receives permission callbacks should get the whole requested set reported as denied.

Today `requestPermissions` builds the rationale dialog with `setNegativeButton(android.R.string.cancel, null)` and sets no cancel listener. The comment above the loop says so plainly: Cancel does nothing more, so no result callback follows. Of the dialog's buttons, only OK calls `ask`, which leads to the system dialog and, through the host's forwarded `onRequestPermissionsResult`, to `onPermissionsGranted` or `onPermissionsDenied`. A host such as the home fragment, which implements `PermissionCallbacks` and probably shows its follow-up only from `onPermissionsDenied`, therefore gets silence when the user declines the rationale.

I want declining the rationale to report through the same callback the system result uses. If the host is a `PermissionCallbacks`, it gets `onPermissionsDenied(requestCode, perms)` with every requested permission. One alternative is to send it through `onRequestPermissionsResult` with made-up `PERMISSION_DENIED` results. That would not run the annotated-method scan, because nothing was granted, but it would pretend the system answered. Calling the interface directly is smaller and more honest. I build one `DialogInterface.OnCancelListener`, use it for the back key and outside touch, and have the negative button's click delegate to it. A button click dismisses the dialog rather than cancelling it, so the callback fires exactly once either way. The list is a fresh `ArrayList` built from `Arrays.asList(perms)`, so it is mutable just like the lists `onRequestPermissionsResult` hands out. That needs an import of `java.util.Arrays`.

Some edge cases. A host that is not a `PermissionCallbacks`, such as a bare Activity, still sees nothing, exactly as now. The OK path and the direct `ask` without a rationale are unchanged. The loop still returns after showing one dialog. The stale comment about Cancel has to be rewritten. A test should check that Cancel and back each produce a single denied call with the full set, and that OK produces none until the system result arrives.

Here is an example. The fragment requests CAMERA with `RC_CAMERA` while a rationale is due, and the user taps Cancel. Today no callback runs. With the change, `onPermissionsDenied(RC_CAMERA, [CAMERA])` runs. There, `somePermissionPermanentlyDenied(this, [CAMERA])` returns false, because a rationale is still due for CAMERA.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runtime permissions for a host that is a support Fragment or an Activity. */
@@ -41,11 +42,26 @@
 
 	/** Asks at once, or first shows the rationale when Android says one is due; its OK asks. */
 	public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
-		// If any permission needs a rationale, one dialog covers the whole set. Cancel does
-		// nothing more, so no result callback follows.
+		// If any permission needs a rationale, one dialog covers the whole set. Cancel, the back
+		// key or a touch outside reports the whole set as denied to a host that is a
+		// PermissionCallbacks; no system request is made then.
 		for (String perm : perms) {
 			if (shouldShowRationale(host, perm)) {
-				new AlertDialog.Builder(activity(host)).setMessage(rationale).setNegativeButton(android.R.string.cancel, null)
+				final DialogInterface.OnCancelListener declined = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (host instanceof PermissionCallbacks) {
+							((PermissionCallbacks) host).onPermissionsDenied(requestCode, new ArrayList<String>(Arrays.asList(perms)));
+						}
+					}
+				};
+				new AlertDialog.Builder(activity(host)).setMessage(rationale).setOnCancelListener(declined)
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								declined.onCancel(dialog);
+							}
+						})
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
